The custom scrollbar track starts its fade countdown at the last scroll movement, even when the user's finger is still on the list. Someone who drags and then pauses to read loses the position indicator in the middle of the gesture. The track should stay fully visible for as long as a drag or fling is in progress. Once the list comes to rest, it should fade with the same timing as today.

updateScrollbar ends by resetting the shared AlphaAnimation, giving it a start offset of 1000 and a duration of 2000, and starting it on the track. This happens on every update, so the only thing keeping the track opaque is a steady stream of updates. onScrollStateChanged already receives the scroll state, but it just forwards it to the external listener and sets userScrolled. Nothing connects the fade to whether the gesture is over.

Suppose a user drags the list and then holds still for five seconds without lifting. At present the track is opaque for one second after the last movement, fades over the next two, and is gone at about three seconds while the state is still SCROLL_STATE_TOUCH_SCROLL. With the change, the update clears any running animation and starts no new one, so the track is opaque for all five seconds. When SCROLL_STATE_IDLE arrives, the same 1000 and 2000 values apply from that moment. An update that arrives while the list is idle, as a programmatic jump probably produces, still starts the fade immediately, exactly as it does now.

A longer start offset would be simpler, but it only moves the cutoff: any fixed number is too short for a long pause and too long after a quick flick. The scroll state is the signal that actually says when the gesture ends. I count everything other than idle as scrolling, so a drag that turns into a fling doesn't start fading in between. The animation setup moves into one private method because two places now need it, and the timing should not be able to drift apart between them.

Going idle must not always start a fade, because starting the animation on a track that has already faded out would make it flash opaque for a second. I therefore remember whether an update withheld a fade, and only then start one on idle. That also covers a drag that shows the track and then probably moves into a stretch where the track is no longer updated: the withheld fade still runs when the list rests. If the content turns out to fit, the withheld fade is dropped. The flag is only raised after the track has been used in updateScrollbar, so the idle path needs no check of its own for a missing track. The external listener is still called first, with the same arguments.

A test should pin down four things: an update during touch scroll or fling leaves the track with no animation, the following idle starts exactly one, an idle with nothing withheld starts none, and an update while idle starts one at once. All of this relies on the platform reporting idle at the end of every gesture. I expect that for ordinary drags and flings, but a gesture cancelled by a parent view still has to be checked on a device, since the track would otherwise stay visible until the next scroll.

@@ -68,6 +68,14 @@
      * initial layout leave the container alone.
      */
     private boolean userScrolled;
+    /**
+     * True while a drag or fling is in progress, which keeps the scrollbar track opaque.
+     */
+    private boolean scrolling;
+    /**
+     * Set when a scrollbar update held back its fade, so the fade is started once the list rests.
+     */
+    private boolean fadePending;
 
     HeaderScrollListener(HeaderListView view) {
         this.listView = view;
@@ -80,6 +88,8 @@
         this.fadeAnimation = new AlphaAnimation(1f, 0f);
         this.scrollToSection = false;
         this.userScrolled = false;
+        this.scrolling = false;
+        this.fadePending = false;
     }
 
     @Override
@@ -87,6 +97,13 @@
         if (this.listView.scrollListener != null)
             this.listView.scrollListener.onScrollStateChanged(view, scrollState);
         userScrolled = true;
+        this.scrolling = scrollState != SCROLL_STATE_IDLE;
+        // Only a held-back fade is started here; otherwise a track that has already faded out
+        // would flash up again.
+        if (!this.scrolling && this.fadePending) {
+            this.fadePending = false;
+            this.startScrollbarFade();
+        }
     }
 
     @Override
@@ -284,19 +301,28 @@
                 int scrollMarginBottom = (scrollRange == 0) ? 0 : this.listView.listView.getHeight() - (scrollOffset + scrollExtent) * this.listView.listView.getHeight() / scrollRange;
                 this.listView.scrollbarTrack.setPadding(0, scrollMarginTop, 0, scrollMarginBottom);
 
-                // The shared animation restarts on each update, so the track stays opaque for 1 s
-                // after the last scroll, then fades over 2 s and stays hidden because of
-                // fill-after.
-                this.fadeAnimation.reset();
-                this.fadeAnimation.setFillBefore(true);
-                this.fadeAnimation.setFillAfter(true);
-                this.fadeAnimation.setStartOffset(1000);
-                this.fadeAnimation.setDuration(2000);
-
+                // Clearing the animation makes the track opaque again. During a drag or fling it
+                // stays that way, and the fade waits for the idle state.
                 this.listView.scrollbarTrack.clearAnimation();
-                this.listView.scrollbarTrack.startAnimation(fadeAnimation);
-            }
-        }
+                this.fadePending = this.scrolling;
+                if (!this.scrolling)
+                    this.startScrollbarFade();
+            } else {
+                // All content fits, so there is no track left to fade.
+                this.fadePending = false;
+            }
+        }
+    }
+
+    // This restarts the shared fade: the track stays opaque for 1 s, then fades over 2 s and stays
+    // hidden because of fill-after.
+    private void startScrollbarFade() {
+        this.fadeAnimation.reset();
+        this.fadeAnimation.setFillBefore(true);
+        this.fadeAnimation.setFillAfter(true);
+        this.fadeAnimation.setStartOffset(1000);
+        this.fadeAnimation.setDuration(2000);
+        this.listView.scrollbarTrack.startAnimation(fadeAnimation);
     }
 
     // This binds a new header view
